On the feedback screen, a picked feedback type is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The message and contact stay filled in, but the type view goes back to its unpicked look and sending is refused until the type is picked again. A picked type can also outlive a reload of the server's type list even when that list no longer offers it. It would then be sent anyway. The pick should survive recreation and stay consistent with the most recently loaded type list.

Today the picked type exists only in memory. `typeId` is a plain field that is null until `onSelected` in the menu listener sets it to `typeIds.get(position)` and writes the name into `mTvType`. Nothing writes it into the saved state, and `initData` never reads `savedInstanceState`. A recreated screen therefore starts with `typeId` null. The two edit boxes probably get their text back from the platform's own view state, but a plain TextView does not keep text that was set in code. The result is a half-filled form: content and contact come back, but `checkCommit` stops at its first check and shows 请选择反馈类型.

The second half of the gap is stated plainly in the field's comment: reloading the types does not reset `typeId`. `setFeedBackTypeData` clears and refills `typeIds` and `typeNames` but never looks at the current pick. A restored or earlier pick could name an id the server no longer lists, and `checkCommit` would still pass it to `getFeedBackData`. The label could also show a stale name for an id that is still listed.

I want two things. I keep the pick in the instance state and restore it in `initData`. Then, whenever the type list arrives, I reconcile the pick with it. The two belong together. Restoring an id without checking it against the fresh list would make the second problem more likely, because `initData` always asks the presenter for the types again.

For saving I override `onSaveInstanceState`, call super first, and put in the id and the label text only when `StringUtils.isEmpty(typeId)` is false. That is the same emptiness test `checkCommit` uses, so the saved state agrees with what counts as "picked". I could instead save the whole `typeIds`/`typeNames` lists and skip the reload, but the screen already reloads them on every start, and trusting a saved copy would hide server changes. Saving just the pick is smaller and lets the server stay the source of truth.

In `initData` the views are already bound, because it sets `mEtMobile` and the title bar listener. There I first remember what `mTvType` shows before any pick, as `typeLabel`, so that clearing a pick can put back the layout's own text instead of guessing an empty string or a new wording. Then, if `savedInstanceState` holds a non-empty id, I set `typeId` and write the saved name into `mTvType`. The keys are private constants local to this screen. They go only into the instance state bundle, never to the server or to stored preferences.

Reconciliation goes into a small private helper called at the end of `setFeedBackTypeData`, after the loop. If no type is picked it does nothing. If `typeIds` is empty it also does nothing. A null `getData()` leaves both lists empty, and an empty answer proves nothing about the pick, so clearing it then would throw away a valid restored choice because of a failed or empty response. Otherwise it looks up `typeIds.indexOf(typeId)`. A hit sets `mTvType` to `typeNames.get(index)`, which is safe because both lists are filled in the same loop and have matching indexes. A miss sets `typeId` to null and restores `typeLabel`, so the next commit asks for a type again.

An example with the types [1: A, 2: B]. The user picks B, so `typeId` is "2" and the view shows B. After a rotation the current code has `typeId` null, and tapping commit with content and contact filled shows 请选择反馈类型. With the new lines the bundle gives back "2" and "B", the reload returns the same list, `indexOf` gives 1, and the view shows B. Commit then sends type "2" with no second pick.

A second example: same pick, but the reload returns [1: A, 3: C]. Today `typeId` stays "2" and `getFeedBackData` receives it. With the new lines `indexOf` gives -1, `typeId` becomes null and the view returns to its original text. If instead the reload has a null data list, both lists are empty and the pick "2" stays, as it does today.

Several things stay as they are. The picking path in `showTypeDialog` is unchanged. The order and texts of the checks in `checkCommit` are unchanged. `setFeedBackData` still clears only the content. The record screen still receives the two lists as they stand at tap time. The comment on `typeId` must now say that the pick survives recreation and that a non-empty reloaded list without it clears it, because its old claim about reloads becomes false. No new imports are needed, since `Bundle`, `NonNull` and `StringUtils` are already imported, and the only new override is the activity's own state hook. Nothing other screens rely on changes: the injection, the view-binding click method and the plain start of this screen from other screens all work as before.

A test should pin down four things. A recreated activity with a saved pick shows the saved name and sends the saved id. A type response that still lists the id refreshes the label from the response. A non-empty response without the id clears the pick and brings back the original label text. A response with null data leaves a restored pick untouched. It is also worth checking that an unpicked screen saves nothing, so that a later recreation still shows the layout's own text.

@@ -54,14 +54,21 @@
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
 
+    /** Keys for keeping the picked type across a recreation of the screen. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     /** The server's feedback types, ids and names in the same order. */
     private final ArrayList<String> typeIds = new ArrayList<>();
     private final ArrayList<String> typeNames = new ArrayList<>();
     /**
      * Stays null until a type is picked in the menu, and checkCommit refuses to send while it is
-     * empty. Reloading the types does not reset it.
+     * empty. It is kept across a recreation of the screen, and a reloaded type list that is not
+     * empty but no longer contains it clears it.
      */
     private String typeId;
+    /** What the type view shows before any type is picked, put back when the pick is cleared. */
+    private CharSequence typeLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +94,16 @@
             }
         });
         mEtMobile.setText(PreferenceCache.getPhone());
+        typeLabel = mTvType.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the type picked before, so it need not be picked again.
+            String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+            String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!StringUtils.isEmpty(savedId)) {
+                typeId = savedId;
+                mTvType.setText(savedName);
+            }
+        }
         // The type list arrives later through setFeedBackTypeData. Until it does, the menu shows
         // no entries and the record screen receives empty lists.
         mPresenter.getFeedBackTypeData(PreferenceCache.getToken());
@@ -158,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an unpicked screen comes back showing its own text.
+        if (!StringUtils.isEmpty(typeId)) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        }
+    }
+
+    @Override
     public void setFeedBackTypeData(FeedBackTypeBean bean) {
         // Clearing first means a repeated response replaces the lists instead of appending to
         // them. A null data list leaves both lists empty.
@@ -169,6 +196,25 @@
                 typeNames.add(type.getTypeName());
             }
         }
+        syncPickedType();
+    }
+
+    /**
+     * Matches the picked type against the list just loaded. A type still listed shows its current
+     * name; one that a non-empty list no longer holds is cleared so it cannot be sent. An empty
+     * list proves nothing, so the pick stays.
+     */
+    private void syncPickedType() {
+        if (StringUtils.isEmpty(typeId) || typeIds.isEmpty()) {
+            return;
+        }
+        int index = typeIds.indexOf(typeId);
+        if (index >= 0) {
+            mTvType.setText(typeNames.get(index));
+        } else {
+            typeId = null;
+            mTvType.setText(typeLabel);
+        }
     }
 
     @Override
